The maple fence's item is built from the block that Forge injects through @ObjectHolder. If that injection does not happen, for example because the registry name in the block's constructor drifts from the holder value or the block never gets registered, the item supplier fails with a bare NullPointerException. That exception says nothing about which block is missing or why. The failure should name the missing registry entry and point at the likely cause, so a broken registration is easy to diagnose. The two copies of the fence's registry name should also stop being able to drift apart.

Right now the class declares `public static final Block block = null;` under `@ObjectHolder("archimedean_solids:maple_fence")`. The block's constructor, in a separate place, calls `setRegistryName("maple_fence")`. A comment there warns that the two must match or `block` is never filled. In `initElements`, the item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. If `block` is still null when the supplier runs, the dereference in `block.getRegistryName()` throws a NullPointerException. It carries no message about the maple fence, the holder, or the expected name.

The root weakness is twofold. The registry name is spelled twice, in two string literals kept in sync only by a comment. And nothing checks the holder before use, so any failure surfaces far from its cause. The BlockItem constructor probably just stores the block reference, so construction itself likely succeeds. The crash then happens one step later, on the registry-name lookup, which makes the stack trace even less telling.

I want two things. First, derive both spellings from one source so the mismatch the comment warns about cannot happen by accident. Second, replace the anonymous NullPointerException with an IllegalStateException that names `archimedean_solids:maple_fence` and says what to check.

For the first, I introduce a private `REGISTRY_PATH` constant holding "maple_fence" and a private `REGISTRY_NAME` built as "archimedean_solids:" + `REGISTRY_PATH`. Both are compile-time constant expressions, so `@ObjectHolder(REGISTRY_NAME)` stays legal and resolves to exactly the same string as today. Saved worlds and the registry keep the same name. The constructor uses `setRegistryName(REGISTRY_PATH)`, so the warning comment becomes a statement that the two share a constant. The nested `CustomBlock` can read the private constant of its enclosing class.

For the second, I add a private static helper `requireBlock()` that the item supplier calls instead of reading `block` directly. It throws if `block` is null. It also throws if the injected block has a null registry name, since the item would otherwise be registered under nothing. Each message names the full registry name. With the path constant in place, a null holder now most likely means the block was never registered or items were built before blocks, so the message points there. The supplier becomes a block lambda that calls the helper once and uses the result for both the constructor argument and the registry name.

I considered adding a null check inline in the one-line lambda. A helper keeps the message in one place and keeps the lambda readable. I also considered checking that the injected block is a `CustomBlock`, but another registration replacing the entry is legitimate Forge behaviour. The existing test only casts the holder to `FenceBlock`, so I should not reject a replacement. `block` keeps its name, type and modifiers, so `(FenceBlock) MapleFenceBlock.block` in the test compiles and sees the same object. The class javadoc should say the item fails with a descriptive error when the holder was not filled.

Take the normal case: the block registers as "maple_fence" and Forge fills the holder. Today the supplier returns a BlockItem named archimedean_solids:maple_fence. With the helper it returns the same item with the same name and properties. Now take a run where the holder is still null when the item supplier runs. Today the result is a NullPointerException from `block.getRegistryName()` with no context. Afterwards it is an IllegalStateException reading "Block archimedean_solids:maple_fence was not injected into MapleFenceBlock.block; the item cannot be created...", followed by what to check.

Edge cases are few. The null check must run lazily inside the supplier, not in `initElements` itself, because at that point Forge has not registered anything yet and the holder is legitimately null. Putting the call inside the lambda preserves that timing. The compiler will not fold `block == null` into a constant, since null is not a constant value, so the check really executes. The connection logic, flammability, map colour and loot fallback are unrelated and stay as they are.

A test should pin down the happy path: the registered item's registry name equals the block's, and both equal archimedean_solids:maple_fence. If the test harness can run the supplier while the holder is unfilled, it should assert an IllegalStateException whose message contains the full registry name rather than a NullPointerException.

@@ -24,11 +24,15 @@
 
 /**
  * Registers the maple fence and its item. Block stays null until Forge injects it from the
- * registry name above.
+ * registry name above; building the item before that fails with an error naming the missing entry.
  */
 @ArchimedeanSolidsModElements.ModElement.Tag
 public class MapleFenceBlock extends ArchimedeanSolidsModElements.ModElement {
-	@ObjectHolder("archimedean_solids:maple_fence")
+	/** Path part of the registry name, shared by @ObjectHolder and CustomBlock so they cannot drift. */
+	private static final String REGISTRY_PATH = "maple_fence";
+	/** Full registry name Forge looks up to fill block. */
+	private static final String REGISTRY_NAME = "archimedean_solids:" + REGISTRY_PATH;
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public MapleFenceBlock(ArchimedeanSolidsModElements instance) {
 		super(instance, 15);
@@ -37,15 +41,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block fence = requireBlock();
+			return new BlockItem(fence, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(fence.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected maple fence block, failing with a message that names the registry entry
+	 * instead of a bare NullPointerException when Forge has not filled the holder.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " was not injected into MapleFenceBlock.block; "
+					+ "the item cannot be created. Check that the block was registered under \"" + REGISTRY_PATH
+					+ "\" and that blocks are registered before items.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for " + REGISTRY_NAME
+					+ " has no registry name; the maple fence item cannot be named after it.");
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10).func_235838_a_(s -> 0));
-			// This must match the path in @ObjectHolder, or block is never filled.
-			setRegistryName("maple_fence");
+			// Shares REGISTRY_PATH with @ObjectHolder, so the holder always looks up this name.
+			setRegistryName(REGISTRY_PATH);
 		}
 		// connects to fences of the same material and to fence gates facing along this side
 		public boolean func_220111_a(BlockState blockstate, boolean connectable, Direction connectedFace) {
